The click handler for reviews and genres is hard to follow and does some work twice. One method holds two unrelated flows: the genre dialog and the review dialog. The review flow copies the rating label and the four seek bars into about twenty throwaway local aliases. It also sets a close listener on the close button that is then overwritten, and it shows the dialog and applies its window attributes a second time. The handler should read as two clear flows, with each step done once, and behave exactly as it does today.

The handler's `onClick` branches on `kind`. Any nonzero kind casts `target` to `HomeFragment2`, builds a switched LiveData from `genreTitle` through `GenreMapper`, and calls `showGenreDialog`. Kind 0 casts `target` to `AnimeDetailsActivity`, and from there builds the whole review dialog inline. Both flows live in one long method body, so a reader has to track which locals belong to which branch. The early `return` is the only thing separating them.

Within the review branch, most of the length is mechanical. Before each `setOnProgressChangedListener` call, the code declares a fresh set of `final` locals: `textView2`, then `bubbleSeekBar5` through `bubbleSeekBar8`, and so on. Each one only re-points at `rating`, `Story_seekbar`, `animation_seekbar`, `sound_seekbar` or `music_seakbar`. The first listener already uses the originals for three of its five arguments. The same happens again with `bubbleSeekBar17` through `bubbleSeekBar20` just before `ReviewSubmitClickListener` is built. None of these aliases is ever reassigned, and the listeners are constructed with explicit arguments rather than captured by lambdas. The aliases therefore buy nothing, and they hide the fact that every listener gets the same five objects in the same order.

The close button is awkward too. `bt_close` first gets an `AnimeDialogClickListener(index_base_review, 1)`, with a comment admitting it is replaced further down. After `show()` and `setAttributes(lp)`, it gets a `DialogDismissClickListener3(index_base_review, 2)`, and then `show()` and `setAttributes(lp)` run a second time. A view keeps only its last click listener, so the first assignment is dead. The dialog is already showing, and `lp` has not changed between the two calls, so the repeated `show()` and `setAttributes(lp)` do nothing new.

I plan to keep `onClick` as a thin dispatcher. Nonzero kinds call a private method that takes the `HomeFragment2`. Kind 0 calls a private method that takes the `AnimeDetailsActivity`. The genre method keeps the `switchMap` comment and the exact same call, `showGenreDialog((String) this.payload, genres)`. The review method keeps the existing body at its current indentation. Only the alias blocks and the duplicated tail go away.

I pass only the target into each helper and leave the `payload` cast where it is today. The review flow must still check the login before it casts `payload` to `Media`. If the dispatcher cast `payload` up front, a logged-out user with an unexpected payload would get a `ClassCastException` instead of the login toast. The callers always pass a `Media` for kind 0 and a string for kind 1, so this is mostly theoretical. Still, keeping the order costs nothing.

For the seek bars, I replace each alias group with a direct call that passes `rating, Story_seekbar, animation_seekbar, sound_seekbar, music_seakbar`. That is the same order each listener receives now. I keep the comment explaining that every listener gets the label and all four bars, because it stays true and the shared argument list now shows it at a glance. `ReviewSubmitClickListener` likewise gets `this$02, movie`, the four bars in their current order, and `index_base_review`.

For the close button, I attach `DialogDismissClickListener3(index_base_review, 2)` once, before the dialog is shown, and drop the `AnimeDialogClickListener` assignment. `findViewById` on the dialog already works at that point, because `setContentView` has run, so the button exists before `show()`. Once this listener is set, nothing else touches the button, so the one a user ends up clicking is the same one as today. The two comments about the replaced listener and about the listener it keeps become false or pointless, so I replace them with a single line saying that `bt_close` dismisses the dialog. The `AnimeDialogClickListener` import loses its only use, so I remove it as part of the same cleanup.

The single `show()` followed by `setAttributes(lp)` stays, along with its comment about the layout params taking effect once written back after `show()`. That comment is still accurate, and the bottom-gravity, full-size layout it describes is applied exactly as before.

I considered an alternative the code itself suggests: keep one method and just drop the aliases. That fixes the noise but leaves the two unrelated flows tangled in one body. The file's header comment already describes them as "two unrelated clicks". Splitting them into named methods is the natural shape. I also considered extracting a helper that wires all four seek bars in a loop. The four listeners are different classes, though, so a loop would need a factory or a switch. That would be more code than the four explicit lines.

Nothing a caller can observe changes. The constructor, the public fields `kind`, `payload` and `target`, and the `View.OnClickListener` contract stay as they are. `HomeObserver` still constructs the handler with kind 1, a fragment and a streaming name. The activity side still constructs it with kind 0, the activity and a media object.

Two examples. Take a kind 1 click whose payload is the string "Action". Today this casts the target, builds `switchMap(genreTitle, new GenreMapper(fragment))` and calls `showGenreDialog("Action", genres)`. After the change, the genre helper does the same steps with the same arguments. Now take a kind 0 click where `getCurrentUser().getId()` returns null. Today the review-required toast appears and no dialog is built. After the change, the dispatcher calls the review helper, which hits the same check and shows the same toast. For a logged-in user, the dialog today ends up with the media name in `movietitle`, four seek bars wired to the same listener classes, a submit button bound to the four bars, and `bt_close` bound to `DialogDismissClickListener3`. All of that holds afterwards, with each step done once.

A test should cover four things. For kind 0 with a logged-in user, it should check that the close button's listener is a `DialogDismissClickListener3` and that clicking it dismisses the dialog. It should check that each seek bar's listener receives the four bars in the order story, characters, motion design, music. For a non-zero kind, it should check that `showGenreDialog` is called with the payload string. A logged-out case should assert the toast and that no dialog is shown.

@@ -25,7 +25,6 @@
 
 import app.home.GenreMapper;
 import app.home.HomeFragment2;
-import app.listeners.AnimeDialogClickListener;
 import app.player.dialogs.DialogDismissClickListener3;
 
 public final class ReviewClickListener implements View.OnClickListener {
@@ -46,14 +45,22 @@
     @Override
     public final void onClick(View view) {
         if (this.kind != 0) {
-            HomeFragment2 this$0 = (HomeFragment2) this.target;
-            // switchMap returns a LiveData that follows genreTitle: each new title value swaps in
-            // the LiveData that GenreMapper returns for it.
-            androidx.lifecycle.LiveData genres = androidx.lifecycle.Transformations.switchMap(this$0.genreTitle, new GenreMapper(this$0));
-            this$0.showGenreDialog((String) this.payload, genres);
+            openGenreDialog((HomeFragment2) this.target);
             return;
         }
-        AnimeDetailsActivity this$02 = (AnimeDetailsActivity) this.target;
+        openReviewDialog((AnimeDetailsActivity) this.target);
+    }
+
+    /** Opens the genre dialog for the payload string on the given fragment. */
+    private void openGenreDialog(HomeFragment2 this$0) {
+        // switchMap returns a LiveData that follows genreTitle: each new title value swaps in
+        // the LiveData that GenreMapper returns for it.
+        androidx.lifecycle.LiveData genres = androidx.lifecycle.Transformations.switchMap(this$0.genreTitle, new GenreMapper(this$0));
+        this$0.showGenreDialog((String) this.payload, genres);
+    }
+
+    /** Opens the bottom review dialog for the Media payload on the given activity. */
+    private void openReviewDialog(AnimeDetailsActivity this$02) {
         // A user without an id gets the login toast and no dialog.
         if (this$02.favoriteRepository.getCurrentUser().getId() == null) {
             Toast.makeText(this$02, this$02.getText(R.string.review_require_login), Toast.LENGTH_SHORT).show();
@@ -81,45 +88,19 @@
         // For kind 0, payload must be a Media; its name fills the movietitle view.
         Media movie = (Media) this.payload;
         txtclosebtn.setText(movie.getName());
-        final TextView textView = rating;
-        final BubbleSeekBar bubbleSeekBar = Story_seekbar;
         // Every seekbar listener receives the rating label and the four bars in the same order, so
         // a change on any one bar has all four values at hand.
-        Story_seekbar.setOnProgressChangedListener(new SeekBarProgressListener(textView, bubbleSeekBar, animation_seekbar, sound_seekbar, music_seakbar));
-        final TextView textView2 = rating;
-        final BubbleSeekBar bubbleSeekBar5 = Story_seekbar;
-        final BubbleSeekBar bubbleSeekBar6 = animation_seekbar;
-        final BubbleSeekBar bubbleSeekBar7 = sound_seekbar;
-        final BubbleSeekBar bubbleSeekBar8 = music_seakbar;
-        animation_seekbar.setOnProgressChangedListener(new SeekBarSumListener(textView2, bubbleSeekBar5, bubbleSeekBar6, bubbleSeekBar7, bubbleSeekBar8));
-        final TextView textView3 = rating;
-        final BubbleSeekBar bubbleSeekBar9 = Story_seekbar;
-        final BubbleSeekBar bubbleSeekBar10 = animation_seekbar;
-        final BubbleSeekBar bubbleSeekBar11 = sound_seekbar;
-        final BubbleSeekBar bubbleSeekBar12 = music_seakbar;
-        sound_seekbar.setOnProgressChangedListener(new RangeLabelListener(textView3, bubbleSeekBar9, bubbleSeekBar10, bubbleSeekBar11, bubbleSeekBar12));
-        final TextView textView4 = rating;
-        final BubbleSeekBar bubbleSeekBar13 = Story_seekbar;
-        final BubbleSeekBar bubbleSeekBar14 = animation_seekbar;
-        final BubbleSeekBar bubbleSeekBar15 = sound_seekbar;
-        final BubbleSeekBar bubbleSeekBar16 = music_seakbar;
-        music_seakbar.setOnProgressChangedListener(new RangeLabelUpdater(textView4, bubbleSeekBar13, bubbleSeekBar14, bubbleSeekBar15, bubbleSeekBar16));
+        Story_seekbar.setOnProgressChangedListener(new SeekBarProgressListener(rating, Story_seekbar, animation_seekbar, sound_seekbar, music_seakbar));
+        animation_seekbar.setOnProgressChangedListener(new SeekBarSumListener(rating, Story_seekbar, animation_seekbar, sound_seekbar, music_seakbar));
+        sound_seekbar.setOnProgressChangedListener(new RangeLabelListener(rating, Story_seekbar, animation_seekbar, sound_seekbar, music_seakbar));
+        music_seakbar.setOnProgressChangedListener(new RangeLabelUpdater(rating, Story_seekbar, animation_seekbar, sound_seekbar, music_seakbar));
         Button view_report = index_base_review.findViewById(R.id.view_report);
-        // This close listener is replaced further down, because setOnClickListener is called on
-        // bt_close again and a view keeps only its last click listener.
-        index_base_review.findViewById(R.id.bt_close).setOnClickListener(new AnimeDialogClickListener(index_base_review, 1));
-        BubbleSeekBar bubbleSeekBar17 = Story_seekbar;
-        BubbleSeekBar bubbleSeekBar18 = animation_seekbar;
-        BubbleSeekBar bubbleSeekBar19 = sound_seekbar;
-        BubbleSeekBar bubbleSeekBar20 = music_seakbar;
-        view_report.setOnClickListener(new ReviewSubmitClickListener(this$02, movie, bubbleSeekBar17, bubbleSeekBar18, bubbleSeekBar19, bubbleSeekBar20, index_base_review));
+        // bt_close dismisses the dialog.
+        index_base_review.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener3(index_base_review, 2));
+        view_report.setOnClickListener(new ReviewSubmitClickListener(this$02, movie, Story_seekbar, animation_seekbar, sound_seekbar, music_seakbar, index_base_review));
         index_base_review.show();
         // The gravity, width and height set on lp take effect only once they are written back to
         // the window, and that happens here, after show().
         index_base_review.getWindow().setAttributes(lp);
-        // This is the listener bt_close keeps.
-        index_base_review.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener3(index_base_review, 2));
-        index_base_review.show();
-        index_base_review.getWindow().setAttributes(lp);
     }
 }
